The device model can write a row to the device table and delete rows by code, but the only thing it can read back is the IMEI for a code. There is no way to get a stored device as a whole, with its id, name and IMEI, or to list every device that has been saved. Screens that show or check registered devices need that data. Add the ability to load one stored device by its code, to tell whether a code is already stored, and to load all stored devices ordered by name.

Today the class covers only part of the device table's life cycle. `insertDevice` writes name, code and IMEI, `deleteDeviceFromDB` removes every row with the current `deviceCode`, and `getIMEIforSelectedDevice` selects the single column `device_IMEI` for a code and returns it as a string. Nothing turns a stored row back into a `Device`. Anyone who wants the name of a device saved earlier, or a list of devices to show, has to write their own select against the table, and repeat the column names and the row handling each time.

The class itself already carries all the fields a stored row has: `deviceId`, `deviceName`, `deviceCode` and `deviceIMEI`. The comment on `insertDevice` says that `deviceId` is not written, which probably means the table assigns the id itself. Reading rows back therefore means selecting those four columns and placing them into those four fields. The id column is probably named `device_id`, following the naming of the other columns. That still has to be checked against the table definition, because the insert never names it.

I want three reading operations: one device by code, a yes/no check on whether a code is stored, and all devices. All three follow from the class's own job as the device row model. The "by code" case is what `getIMEIforSelectedDevice` does for one column, so I model it on that method. It checks that the context is not null, creates a `DBHelper`, calls `select` with the table, the columns, `"device_code=?"` and the code, closes the helper, and returns null for a null or empty result. I keep the same shape and the same "first matching row wins" rule, since `deleteDeviceFromDB` already treats several rows with one code as possible.

The column list is shared by the single-row and the all-rows readers, so I define it once as a private static array next to the fields. Both readers then stay in step with the row-to-object conversion. That conversion reads position 0 as the id, 1 as the name, 2 as the code and 3 as the IMEI. `getIMEIforSelectedDevice` reads `lst.get(0)[0]` for its one requested column, so `select` probably returns values in the order of the requested columns. The conversion relies on the same behaviour.

For the conversion I considered reusing the string style of the existing IMEI method, `"" + value`. That method turns a null IMEI into the text "null", which its own comment documents. For a full object that would be wrong: a device with no stored IMEI would get an IMEI of "null", and a later `processDevice` on that object would place that text into the payload. So the new conversion keeps null as null, with a small helper that returns `value.toString()` only for non-null values. I leave `getIMEIforSelectedDevice` exactly as it is, because callers may rely on its documented "null" text.

The id needs its own care. Depending on how `DBHelper.select` reads the cursor, the value probably arrives as an Integer, a Long or a String. Parsing `toString()` with `Integer.parseInt` handles all three. If the value is null or cannot be parsed, I leave the id at 0, and I log a parse failure in the same `Log.d` style the file uses for its exceptions. One unreadable id should not stop a list from loading.

To build the objects I add a constructor that takes id, name, code and IMEI. It sits after the existing three-argument constructor and does not clash with it, because its first parameter is an `int`. It also lets callers build a complete device in one step, matching the existing name/code and name/code/IMEI constructors. Like those, it does not set `context` or `app`. That is fine, because `processDevice` fetches `app` from its own context argument.

The existence check is simply whether the lookup by code returns non-null. I considered a separate count query, but the only read call this class uses from `DBHelper` is the `select` call already in use. A one-line method on top of the lookup keeps the code small. It also keeps the "does it exist" answer and the "load it" answer consistent by construction.

For the full list, I call `select` with null selection and null arguments and order by `device_name`. The signature appears to follow the usual table, columns, selection, args, group by, having, order by pattern. The existing call passes nulls for the last three, so passing `"device_name"` as the seventh argument is probably the order clause. That still has to be checked in `DBHelper`. The method always returns a list and never null. A missing context or a null result gives an empty `ArrayList`, so a screen can loop over the result without a guard. This needs the `ArrayList` import next to the existing `List` import.

Nothing that exists today changes behaviour. `insertDevice`, `deleteDeviceFromDB`, `getIMEIforSelectedDevice` and `processDevice` keep their bodies, their results and their logging. The payload layout built in `processDevice` is untouched, and so is anything it sends. The context constructor used by the app object, `new Device(this)`, still compiles and does the same thing. The `public Device device` field typed by this class is also unaffected. The new methods are instance methods, like `getIMEIforSelectedDevice`, so the app's shared `device` object can call them directly.

For an example, take a stored row with id 3, name "Office", code "A1" and no IMEI. Today `getIMEIforSelectedDevice(ctx, "A1")` returns the text "null", and there is no call that yields "Office" or 3. With the new lookup, `getDeviceByCode(ctx, "A1")` returns a device whose id is 3, name is "Office", code is "A1" and IMEI is null, and the existence check for "A1" is true. For an unknown code such as "ZZ", the IMEI method returns null as before, the lookup returns null and the existence check is false.

For the list, with rows "Office"/"A1" and "Car"/"B2" stored, the new reader returns two devices with "Car" first and "Office" second, assuming the order clause is applied as expected. With an empty table or a null context, it returns an empty list rather than null.

The class comment says the model holds row data and the add-request builder. I extend it to say that rows can now also be read back, one by code or all at once, and I keep its remark about the add and delete flags, which stays true. The new methods get short comments in the same style as the IMEI method's comment. Each states what it returns when nothing matches.

Tests should pin down several things. A saved device comes back with every field, including a non-zero id. A null IMEI column comes back as null, not "null". An unknown code gives null from the lookup and false from the existence check. With two rows sharing a code, the lookup returns the first, as the IMEI method does. The list is empty, not null, for an empty table and for a null context, and it is ordered by name. A test should also confirm that the existing IMEI method still returns the text "null" for a null column.

@@ -6,11 +6,13 @@
 import com.app.helper.DBHelper;
 import com.torrevex.TorreVexApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Device row data plus the builder for the add-device request. The add and delete flags are only
- * stored and read back in this class.
+ * Device row data plus the builder for the add-device request. Rows can be written to, deleted
+ * from and read back from the device table, either one device by code or all devices at once.
+ * The add and delete flags are only stored and read back in this class.
  */
 public class Device {
 
@@ -22,6 +24,8 @@
 	private boolean deleteDeviceStatus = false;
 	private Context context;
 	private TorreVexApp app;
+	// Column order used when reading rows back: id, name, code, IMEI.
+	private static final String[] DEVICE_COLUMNS = new String[] { "device_id", "device_name", "device_code", "device_IMEI" };
 	
 	public Device(){
 		
@@ -43,6 +47,13 @@
 		this.deviceCode = code;
 		this.deviceIMEI = imei;
 				
+	}
+
+	public Device(int id,String name,String code,String imei){
+		this.deviceId = id;
+		this.deviceName = name;
+		this.deviceCode = code;
+		this.deviceIMEI = imei;
 	}
 
 	public int getDeviceId() {
@@ -155,6 +166,34 @@
 			return null;
 		Log.d("device_IMEI","" + lst.get(0)[0]);
 		return "" + lst.get(0)[0];
+	}
+	
+	/**
+	 * Returns the first device row with the given code as a Device, or null when no row matches
+	 * or no context is given. Null columns stay null in the returned object.
+	 */
+	public Device getDeviceByCode(Context context,String deviceCode){
+		List<Object[]> lst = null;
+		String[] whereArg;
+		
+		if (context != null) {
+			whereArg = new String[] { deviceCode };
+			
+			DBHelper db = new DBHelper(context);
+			lst = db.select("device", DEVICE_COLUMNS, "device_code=?", whereArg,
+					null, null, null);
+			db.close();
+		}
+		if (lst == null || lst.isEmpty())
+			return null;
+		return fromRow(lst.get(0));
+	}
+	
+	/**
+	 * Returns true if at least one device row carries the given code.
+	 */
+	public boolean isDeviceStored(Context context,String deviceCode){
+		return getDeviceByCode(context, deviceCode) != null;
 	}
 	
 	public void processDevice(Context cntx,String tokenName){
@@ -182,5 +221,48 @@
 	    }
 	}
 	
+	/**
+	 * Returns every row of the device table as Device objects, ordered by device name. An empty
+	 * list is returned when there are no rows or no context.
+	 */
+	public List<Device> getAllDevices(Context context){
+		List<Device> devices = new ArrayList<Device>();
+		List<Object[]> lst = null;
+		
+		if (context != null) {
+			DBHelper db = new DBHelper(context);
+			lst = db.select("device", DEVICE_COLUMNS, null, null,
+					null, null, "device_name");
+			db.close();
+		}
+		if (lst == null)
+			return devices;
+		for (Object[] row : lst) {
+			devices.add(fromRow(row));
+		}
+		Log.d("devices loaded",devices.size()+"");
+		return devices;
+	}
+	
+	/**
+	 * Builds a Device from a row selected with DEVICE_COLUMNS. A missing or unreadable id is
+	 * left at 0.
+	 */
+	private static Device fromRow(Object[] row){
+		int id = 0;
+		if (row[0] != null) {
+			try {
+				id = Integer.parseInt(row[0].toString());
+			} catch (NumberFormatException e) {
+				Log.d("device_id not readable :", e.toString());
+			}
+		}
+		return new Device(id, columnText(row[1]), columnText(row[2]), columnText(row[3]));
+	}
+	
+	private static String columnText(Object value){
+		return value == null ? null : value.toString();
+	}
+	
 	
 }
